While a voice quick search runs, observers can only see that it is busy. Uploading the recording, transcribing it and working out the keyword all look identical, so the screen can only show one generic waiting message for three network calls in a row. Let observers of the view model see which of these stages is in progress, and see that none is once the search ends, whether it succeeds or fails. The existing busy flag, results and error messages must stay as they are.

transcribeQuickSearch sets isQuickSearching to true, runs everything inside runCatching, and sets the flag back to false in the also block. Between those two updates it awaits uploadAudio and then convertAudioToText, and once the transcript has passed its blank check it goes on to the intent request. Nothing is published between these calls, so a slow upload and a slow transcription look the same from outside. The function already knows exactly where one stage ends and the next begins, so it only has to publish that.

I add a second StateFlow, quickSearchStep, whose value is a nullable enum with one constant per stage. The other obvious place is a new field on DiscoverQuickSearchUiState, but that type is only used here and not declared here, and other code probably depends on it as well. A separate flow keeps the feature inside the view model and leaves every uiState emission as it is. A progress callback on transcribeQuickSearch would also work, but it would only inform the caller of the function, whereas this class already reports its state through a flow that any observer can collect. I nest the enum in the class so that its name cannot clash with another type in the package.

The order of the updates matters because two flows cannot change atomically. I set UPLOADING_AUDIO before isQuickSearching becomes true, and I reset the step to null only after the flag is false again. An observer that sees the busy flag therefore always finds a step to go with it, and never has to handle a busy state without one. The brief opposite case, a step with the flag still false, is harmless for a screen that checks the flag first.

Take a search in which all three calls succeed. At present observers see isQuickSearching go to true and then to false, with nothing in between. With the new lines they see the same two changes, while quickSearchStep goes through UPLOADING_AUDIO, TRANSCRIBING and PARSING_INTENT and then returns to null. If the recording contains only silence and the transcript trims to an empty string, the call still fails with "未识别到内容，请重试". In that case the step goes from TRANSCRIBING straight to null, because PARSING_INTENT is set only after the blank check.

Resetting the step in the also block covers every failure, since runCatching turns a thrown exception into a failed Result before also runs. This means the step does not record where a search failed; the returned Result remains the place to look for the error. A StateFlow is conflated, so a slow collector may miss a very short stage, which is acceptable for a progress label. Overlapping calls would overwrite each other's step, just as they already share the one busy flag, and I leave that as it is.

The constructor and the signature of transcribeQuickSearch do not change, so the factory that builds this view model and the voice search support that obtains it keep compiling. The screen still has to collect the new flow before users notice any difference. A test should use fakes that suspend in each call and check the step at each point. It should also check that the step is null after a success, after a failed upload and after a blank transcript, and that the step is never null while isQuickSearching is true.

@@ -2,7 +2,8 @@
  * Turns a recorded audio file into a search keyword in three suspending steps: upload the file,
  * transcribe it from the upload's preview URL, then ask the API service to parse an intent from
  * the transcript. Any failure becomes a failed Result, and isQuickSearching stays true for the
- * whole call.
+ * whole call. quickSearchStep tells which of the three steps is running, so that the UI can show
+ * more than a generic busy state.
  */
 package com.belleria.app.ui.explore
 
@@ -26,11 +27,30 @@
     private val _uiState = MutableStateFlow(DiscoverQuickSearchUiState())
     val uiState: StateFlow<DiscoverQuickSearchUiState> = _uiState.asStateFlow()
 
+    // Null while no search runs. It is set before isQuickSearching turns true and cleared after
+    // that flag turns false, so observers never see a busy state without a step.
+    private val _quickSearchStep = MutableStateFlow<QuickSearchStep?>(null)
+    val quickSearchStep: StateFlow<QuickSearchStep?> = _quickSearchStep.asStateFlow()
+
+    /** The steps of a quick search, in the order in which they run. */
+    enum class QuickSearchStep {
+        // The recorded file is being uploaded.
+        UPLOADING_AUDIO,
+
+        // The uploaded recording is being converted to text.
+        TRANSCRIBING,
+
+        // The search keyword is being parsed from the transcript.
+        PARSING_INTENT
+    }
+
     suspend fun transcribeQuickSearch(audioFile: File): Result<String> {
         // Set before any work so observers see the busy flag even if the upload fails at once.
+        _quickSearchStep.value = QuickSearchStep.UPLOADING_AUDIO
         _uiState.update { it.copy(isQuickSearching = true) }
         return runCatching {
             val uploadResult = aiChatRepository.uploadAudio(audioFile).getOrThrow()
+            _quickSearchStep.value = QuickSearchStep.TRANSCRIBING
             val transcript = aiChatRepository.convertAudioToText(
                 audioAddress = uploadResult.previewUrl,
                 format = "WAV",
@@ -40,6 +60,7 @@
             if (transcript.isBlank()) {
                 error("未识别到内容，请重试")
             }
+            _quickSearchStep.value = QuickSearchStep.PARSING_INTENT
             val intentRequest = SenseNetHomeDiscoverSearchIntentRequestDto(
                 rawText = transcript
             )
@@ -52,6 +73,8 @@
             keyword
         }.also {
             _uiState.update { state -> state.copy(isQuickSearching = false) }
+            // Runs after a failure too, so no step outlives its search.
+            _quickSearchStep.value = null
         }
     }
 }
